The two lookup methods in the local dictionary handler repeat the same steps: each fetches up to DictSetting.MAX_SUGGEST_NUMBER raw results and logs how many came back. Each compares words ignoring case with its own lower-case-both-sides expression. Each also carries a placeholder variable that is only ever null and is returned from every exit path. The exact-match branch in querySuggest adds the same suggestion in two places. I would like one copy of each shared step and plainer returns. Every result, including the nulls and the case-matching rules, must stay exactly as it is today.

Both public methods open the same way. They check that the word is not empty, then call LocalDictParser.lookUpDict with DictSetting.MAX_SUGGEST_NUMBER, then log "definitions size : " with a null-safe count. They return early if the list is null. After that they loop over the SYDDictResult entries and log each one's interpretation. In both loops the case-insensitive test is spelled out by hand as word.toLowerCase().equals(other.toLowerCase()). querySuggest applies it to entity.word and queryWord applies it to result.getStrWord(). Two copies of the lookup and two copies of the comparison mean a later change to the limit, the log line or the matching rule has to be made twice. Missing one copy would quietly make suggestions and word lookups disagree.

The second weakness is the placeholder variables. querySuggest declares suggests as null and queryWord declares entity as null. Neither variable ever holds anything else on the paths that return it. In querySuggest, suggests is assigned once just before it is returned, and that could be a direct return. Every other "return suggests;" and "return entity;" is really "return null;". A reader has to scan the whole method to confirm that. Writing null at those points says what happens.

The third weakness is inside the suggestion loop. When isExactMatch is false, the code adds a LocalDictSuggest built from entity.word and entity.getTranslations(). When it is true, it nests a second if and adds the identical LocalDictSuggest again. The two branches differ only in the condition, so they collapse into one test: keep the entry if exact matching is off or the words match ignoring case.

I plan to pull the lookup and its size log into a private static helper that takes the word and returns the list unchanged, null included. I also plan a second private static helper that answers whether two words are equal ignoring case. The helper keeps the exact expression both methods use today, lower-casing each side and calling equals. I deliberately do not switch to String.equalsIgnoreCase. It compares character by character with its own case folding rather than toLowerCase under the default locale, and for some characters and locales the two disagree. It also returns false for a null argument where today's code throws. Either difference could change which entries survive, and this is meant to be a pure refactor.

The null behaviour needs care. If a parsed entity has a null word, the comparison in querySuggest calls toLowerCase on null today. That throws, the catch swallows it, and the whole method returns null. With the helper, the same call happens inside the helper, so the same exception reaches the same catch. I write the merged condition as !isExactMatch || match, in that order. Without exact matching the comparison is never evaluated, which mirrors today's code, where the else branch holding the comparison is never entered in that case. A null word therefore still yields a suggestion when exact matching is off, exactly as now. In queryWord, word.equals(null) is false, and the helper then throws on the null getStrWord(), just as the inline expression does. The catch there still prints the stack trace and returns null.

I leave the per-result "result : " log in each loop rather than moving it into the lookup helper. queryWord returns as soon as it finds a case-identical word. Logging every result up front would emit lines for entries the loop never reaches today, which changes the log stream for no gain. I also keep the two try/catch blocks separate. querySuggest swallows exceptions silently while queryWord prints the stack trace, and merging them would alter one of those behaviours.

I consider flattening the nesting with early returns for the empty word and the null list, which the redundant else blocks invite. It would re-indent every line of both loop bodies and make the change much noisier than the duplication it removes. So I keep the existing if/else skeleton and only change what each exit returns. The empty-word branches stay where they are and now visibly return null.

The comments stay true. The example comment about "apple", "Apple" and "applet" still sits above the condition it describes. The note that toArray either fills the one-slot array or allocates a correctly sized one still describes the expression, which is now returned directly instead of going through suggests. The catch comment saying any exception yields null rather than partial suggestions is, if anything, clearer once the return reads null. The Chinese comment marking the non-empty-input branch in queryWord stays above that if. The blank line and the null entity declaration before it go away.

Here is an example under the present lines. Take querySuggest("apple", true) with raw results whose words are "Apple", "apple" and "applet". The first two pass the nested lower-case comparison and are added, while "applet" fails it. The method returns a two-element array holding Apple and apple. Under the new lines the merged condition evaluates isExactMatch as true. It then calls the helper, which compares "apple" with "apple", "apple" and "applet" after lower-casing and selects the same two entries in the same order. With isExactMatch false, both versions return all three.

Here is a second example. Take queryWord("Apple") with results "apple" then "APPLE". Neither equals "Apple" exactly. Both match ignoring case, so multiCaseEntity is overwritten and ends up as the APPLE entry under the present code. The helper gives the same true answers in the same order, so the new code also returns the APPLE entry. If "Apple" itself appears, both versions return it immediately on reaching it.

Nothing outside the class needs to change. The handler is constructed with the application context through its public constructor, and neither the constructor nor the LocalQueryServer method signatures are touched. The new helpers are private static and depend only on LocalDictParser, DictSetting and YLog, which the file already imports and calls in the same way.

Tests should pin down a few cases. An empty or null word gives null from both methods. A null list from lookUpDict gives null from both. An empty list gives null from querySuggest and from queryWord. Exact-match filtering keeps case variants and drops longer words. A case-identical hit in queryWord wins even when a case variant comes earlier. The last case-insensitive match wins when there is no identical hit. A null word in a parsed result makes querySuggest return null under exact matching but not without it.

@@ -33,13 +33,11 @@
 
     @Override
     public LocalDictSuggest[] querySuggest(final String word,final boolean isExactMatch) {
-        LocalDictSuggest[] suggests=null;
         if (!TextUtils.isEmpty(word)) {
             try{
-                ArrayList<SYDDictResult> definitions = LocalDictParser.lookUpDict(word, DictSetting.MAX_SUGGEST_NUMBER);
-                YLog.d("definitions size : " + (definitions == null ? 0 : definitions.size()));
+                ArrayList<SYDDictResult> definitions = lookUpDefinitions(word);
                 if (definitions == null){
-                    return suggests;
+                    return null;
                 }
                 else {
                     ArrayList<LocalDictSuggest> suggestArrayList = new ArrayList<LocalDictSuggest>();
@@ -49,45 +47,35 @@
 
                         // Example: querying "apple" with exact match keeps results "Apple" and
                         // "apple" but drops "applet"; without exact match all three are kept.
-                        if (!isExactMatch) {
+                        if (!isExactMatch || isSameWordIgnoringCase(word, entity.word)) {
                             suggestArrayList.add(new LocalDictSuggest(entity.word, entity.getTranslations()));
-                        } else {
-                            if(word.toLowerCase().equals(entity.word.toLowerCase()))
-                            {
-                                suggestArrayList.add(new LocalDictSuggest(entity.word, entity.getTranslations()));
-
-                            }
                         }
                     }
                     // The list is non-empty here, so toArray either fills the one-slot array for a
                     // single result or allocates a new array of the right size, leaving no empty
                     // slot.
-                    suggests = suggestArrayList.size() == 0 ?null:suggestArrayList.toArray(new LocalDictSuggest[1]);
-                    return suggests;
+                    return suggestArrayList.size() == 0 ?null:suggestArrayList.toArray(new LocalDictSuggest[1]);
                 }
             } catch (Exception e){ // exception
                 // Any exception, including one from parsing a single result, yields null rather
                 // than the suggestions gathered so far.
-                return suggests;
+                return null;
             }
         } else { // empty word
-            return suggests;
+            return null;
         }
 
     }
 
     @Override
     public YDLocalDictEntity queryWord(final String word) {
-        YDLocalDictEntity entity = null;
-
         // 输入非空
         if (!TextUtils.isEmpty(word)) {
             try{
                 YDLocalDictEntity multiCaseEntity = null;
-                ArrayList<SYDDictResult> definitions = LocalDictParser.lookUpDict(word, DictSetting.MAX_SUGGEST_NUMBER);
-                YLog.d("definitions size : " + (definitions == null ? 0 : definitions.size()));
+                ArrayList<SYDDictResult> definitions = lookUpDefinitions(word);
                 if (definitions == null){
-                    return entity;
+                    return null;
                 }
                 else {
                     for (SYDDictResult result: definitions) {
@@ -98,7 +86,7 @@
                             // 大小写完全一致，直接返回查询结果
                             return YDLocalDictEntity.parseFromRaw(result);
 
-                        }else if(word.toLowerCase().equals(result.getStrWord().toLowerCase())) {
+                        }else if(isSameWordIgnoringCase(word, result.getStrWord())) {
                             // Later case-insensitive matches overwrite earlier ones, so with no
                             // exact hit the last one wins: querying "Apple" against results
                             // "apple" then "APPLE" returns the APPLE entry.
@@ -111,11 +99,31 @@
             } catch (Exception e){
                 // exception
                 e.printStackTrace();
-                return entity;
+                return null;
             }
         } else {
             // empty word
-            return entity;
+            return null;
         }
     }
+
+    /**
+     * @brief 查询本地词库的原始结果。
+     * Asks LocalDictParser for at most DictSetting.MAX_SUGGEST_NUMBER raw results for the word
+     * and logs how many came back. The list is returned as is, null included.
+     */
+    private static ArrayList<SYDDictResult> lookUpDefinitions(final String word) {
+        ArrayList<SYDDictResult> definitions = LocalDictParser.lookUpDict(word, DictSetting.MAX_SUGGEST_NUMBER);
+        YLog.d("definitions size : " + (definitions == null ? 0 : definitions.size()));
+        return definitions;
+    }
+
+    /**
+     * @brief 忽略大小写比较两个词。
+     * Lower-cases both words before comparing them, so a null candidate throws just as the
+     * inline comparisons did; callers rely on their catch blocks for that case.
+     */
+    private static boolean isSameWordIgnoringCase(final String word, final String candidate) {
+        return word.toLowerCase().equals(candidate.toLowerCase());
+    }
 }
